The frame renderer repeats itself in ways that make it easy for the copies to drift apart. The screen clear is written out twice, once per GL version, with the same tinted colour spelled out in both. The background and entity loops carry identical culling code. The ground and water strips are the same tiling routine with different numbers. The GUI camera setup appears in two places. I want each of these behaviours written once, so a fix to culling, tiling or clearing lands everywhere. Every frame must draw exactly as it does now, and any exceptions it throws must stay the same.

The world pass in renderGame is long, and much of that length is the same idea written out more than once. I want to find each repeated idea, give it one home, and leave the visible result of every frame exactly as it is now.

The clearest case is the screen clear. There is one branch for GL20 and one for GL10, and each calls glClearColor with three products: GameContext.environment.r times color.r, and the same for g and b. Each then calls glClear with its own colour-buffer constant. The only real difference is that the GL10 branch also calls camera.apply(Gdx.gl10). Today a change to how the tint mixes into the clear colour has to be made twice. I will move this into a private clearScreen(Color tint) method. It works out r, g and b once and then picks the GL path. The camera.apply call stays inside the GL10 branch, so the fixed-function path still gets the matrix and the GL20 path still does not. The comment with the worked example moves with it: an environment red of 0.5 and a tint red of 0.8 still clears to 0.4, because the multiplication is the same float product as before.

The second case is the GUI camera. The background quad and renderHud both set guiCam.zoom to 1, call guiCam.update() and then set the batch projection matrix from guiCam.combined. A small applyGuiCamera method replaces both copies. In renderHud the batch.setColor(1f, 1f, 1f, 1f) that follows stays where it is. In the background block the batch.begin(), setColor(color) and disableBlending() calls that follow are also untouched, so the order of calls is the same as now.

The third case, and the one most likely to drift, is culling. The background loop and the entity loop both copy the entity position into the scratch sphere, add cullRange to the radius, call setVisible with the squared-distance test, and then check visible before rendering. I will pull those four steps into updateVisibility(Entity e, float cullRange). It calls setVisible as before and then returns e.visible rather than the raw comparison, so the code reads the same field it reads now. If setVisible ever does more than store the flag, the loops still behave as they do today.

I considered going further and folding both loops into one helper that renders as well. The code itself argues against that. The entity loop wraps render in a try block and rethrows as a RuntimeException with "Unable to render " plus the entity. The background loop lets exceptions through unwrapped. A shared render helper would need a flag to keep that difference, or it would change which exception a background failure raises. So only the visibility decision is shared. Each loop keeps its own render call and its own error handling, and the check becomes a single condition: renderer != null && updateVisibility(...). The short-circuit means entities without a renderer are still never given a visibility value, which matches the current nesting.

The culling comment with the example values (zoom 1 and radius 1 gives 8, the extra 1 from the camera at z 1) moves into the helper's javadoc. The comment at the call site now just points there. The scratch sphere's z is never written in either copy today, and the helper does not write it either, so the extra 1 in the squared distance is still there.

The fourth case is tiling. Ground and water are the same algorithm. Take a tile index from the camera x, walk a symmetric range of indices around it, and draw one region per index at a fixed y, with a drawn width a little larger than the step. Ground uses a step of 16, no scroll, reach 2 (i from -2 while i < 3), y -13, height 6 and width 0.4f + 16. Water uses a step of 6, a scroll of logic.waterTime, reach 3 (i from -3 while i < 4), y -14, height 4 and width 1.05f times 6. The water already has the general form: the index is (int)((camera x + waterTime) / 6), and the draw x is (i + index) * 6 - waterTime. Ground is the same formula with a scroll of zero.

So drawTiles takes the region, scroll, step, drawn width, y, height and reach. It computes first = (int)((camera.position.x + scroll) / step) and loops i from -reach to reach inclusive. The inclusive bound with reach 2 gives exactly -2 to 2, and with reach 3 exactly -3 to 3, matching the current exclusive upper bounds of 3 and 4. For ground, adding 0f to the camera x and subtracting 0f from the draw x leaves the floats unchanged, so the index and positions match the current camera.position.x / 16f path exactly.

Here are two worked examples. With the camera at x 40, the ground index today is (int)(40 / 16) = 2, and tiles start at 0, 16, 32, 48 and 64, each 16.4 wide. The new call gives the same index and the same five positions. For water, with the camera at x 10 and waterTime 2, the sum is 12, the index is 2, and the seven tiles sit at -8, -2, 4, 10, 16, 22 and 28, each 6.3 wide at y -14. The new formula gives the same seven values. The ground comment keeps its worked example but now speaks of the tile index rather than modX, because that local no longer exists.

The locals x and modX were shared between the ground and water blocks, and water reassigned them. Once both blocks go through drawTiles, neither local has any other use in renderGame. The x in renderHud is a separate declaration in another method and is not affected. groundWidth and waterWidth stay as named final locals, so the width expressions still read as "step plus overlap" and "5% wider than the step".

Nothing visible to callers changes. The public fields and methods (camera, init, initParticles, render, resize, dispose, screenToWorld) keep their signatures. InputLogic still calls screenToWorld on a renderer it is handed, and the engine test still builds the renderer with a no-argument constructor. All the new methods are private. The particle draws, the blend-function switches around them and the monkey draw are left exactly as they are. The header comment's note that renderGame calls the particle renderers without null checks stays true.

The helpers read camera, batch and sphere as fields, just as the inline code did. So they rely on the same ordering as before: resize must create the camera and init must set the batch before the first render. No new preconditions appear. drawTiles takes a TextureRegion, which is the type the ground and water regions are probably declared with in Assets, given their names and how batch.draw already uses them with four float dimensions. That is worth a quick check when compiling.

A test, if one is written, should pin down the tiling arithmetic and the culling decision rather than the GL calls. For tiling, the drawn x positions for a few camera x and waterTime pairs should match the tables above, including a camera x just below a step boundary such as 15.9, where the index is still 0. Negative camera x matters too: the cast truncates toward zero, and that behaviour must carry over unchanged. For culling, an entity just inside radius plus cullRange (remembering the extra 1 from z) should come back visible, and one just outside should not, with the entity's visible flag agreeing with the returned value.

@@ -106,28 +106,11 @@
 		}
 
 		// The clear colour is the environment colour multiplied channel by channel by the chosen
-		// tint. For example, an environment red of 0.5 with a tint red of 0.8 clears to 0.4.
-		if (gl20Available) {
-			GL20 gl = Gdx.graphics.getGL20();
-			gl.glClearColor(GameContext.environment.r * color.r,
-					GameContext.environment.g * color.g,
-					GameContext.environment.b * color.b, 1);
-			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		} else {
-			GL10 gl = Gdx.graphics.getGL10();
-			gl.glClearColor(GameContext.environment.r * color.r,
-					GameContext.environment.g * color.g,
-					GameContext.environment.b * color.b, 1);
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-			// Only the GL10 path pushes the camera matrix into fixed-function GL.
-			camera.apply(Gdx.gl10);
-		}
+		// tint; see clearScreen.
+		clearScreen(color);
 
 		if (Assets.backgroundTexture != null) {
-			guiCam.zoom = 1f;
-			guiCam.update();
-			batch.setProjectionMatrix(guiCam.combined);
+			applyGuiCamera();
 			batch.begin();
 			batch.setColor(color);
 			batch.disableBlending();
@@ -152,32 +135,20 @@
 			batch.setColor(logic.backgroundTint);
 		}
 		// Five 16-unit ground tiles are drawn, from two left to two right of the tile under the
-		// camera. For example, camera x 40 gives modX 2 and tiles from x 0 to 80. Each tile is 0.4
-		// wider than the step, so neighbours overlap.
-		float x = camera.position.x / 16f;
-		float groundWidth = 16f;
-		int modX = (int) (x);
-		for (int i = -2; i < 3; i++) {
-			batch.draw(Assets.groundTextureRegion, (i + modX) * groundWidth,
-					-13f, 0.4f + groundWidth, 6f);
-		}
+		// camera. For example, camera x 40 gives tile index 2 and tiles from x 0 to 80. Each tile
+		// is 0.4 wider than the step, so neighbours overlap.
+		final float groundWidth = 16f;
+		drawTiles(Assets.groundTextureRegion, 0f, groundWidth,
+				0.4f + groundWidth, -13f, 6f, 2);
 
 		int bglen = logic.backgrounds.size();
 		// An object is drawn only when its centre lies within radius + 5 + 2*zoom of the camera;
-		// for example, zoom 1 and radius 1 gives 8. The camera sits at z 1 and the sphere at z 0,
-		// so the squared distance always includes an extra 1. setVisible stores the result on the
-		// object.
+		// see updateVisibility.
 		final float cullRange = 5f + camera.zoom * 2f;
 		for (int i = 0; i < bglen; i++) {
 			Entity bg = logic.backgrounds.get(i);
-			if (bg.renderer != null) {
-				sphere.x = bg.pos.x;
-				sphere.y = bg.pos.y;
-				float range = bg.radius + cullRange;
-				bg.setVisible(camera.position.dst2(sphere) < range * range);
-				if (bg.visible) {
-					bg.renderer.render(context, bg);
-				}
+			if (bg.renderer != null && updateVisibility(bg, cullRange)) {
+				bg.renderer.render(context, bg);
 			}
 		}
 
@@ -190,18 +161,11 @@
 		int entLen = logic.entities.size();
 		for (int i = 0; i < entLen; i++) {
 			Entity e = logic.entities.get(i);
-			if (e.renderer != null) {
-				sphere.x = e.pos.x;
-				sphere.y = e.pos.y;
-				float range = e.radius + cullRange;
-				e.setVisible(camera.position.dst2(sphere) < range * range);
-
-				if (e.visible) {
-					try {
-						e.renderer.render(context, e);
-					} catch (Exception ex) {
-						throw new RuntimeException("Unable to render " + e, ex);
-					}
+			if (e.renderer != null && updateVisibility(e, cullRange)) {
+				try {
+					e.renderer.render(context, e);
+				} catch (Exception ex) {
+					throw new RuntimeException("Unable to render " + e, ex);
 				}
 			}
 		}
@@ -211,13 +175,9 @@
 		// Additive blending, set just above, applies to the water and all particles. The water is
 		// seven 6-unit tiles, from three left to three right, offset by waterTime so they scroll,
 		// and each is 5% wider than the step.
-		x = camera.position.x + logic.waterTime;
-		float waterWidth = 6f;
-		modX = (int) (x / waterWidth);
-		for (int i = -3; i < 4; i++) {
-			batch.draw(Assets.waterTextureRegion, (i + modX) * waterWidth
-					- logic.waterTime, -14f, 1.05f * waterWidth, 4f);
-		}
+		final float waterWidth = 6f;
+		drawTiles(Assets.waterTextureRegion, logic.waterTime, waterWidth,
+				1.05f * waterWidth, -14f, 4f, 3);
 
 		// Particles
 		collectParticleRenderer.draw(batch);
@@ -242,9 +202,7 @@
 	 * close their own batch.
 	 */
 	protected void renderHud() {
-		guiCam.zoom = 1f;
-		guiCam.update();
-		batch.setProjectionMatrix(guiCam.combined);
+		applyGuiCamera();
 		batch.setColor(1f, 1f, 1f, 1f);
 
 		// state 1: running
@@ -311,6 +269,63 @@
 	}
 
 	/**
+	 * Clears to the environment colour multiplied channel by channel by tint. For example, an
+	 * environment red of 0.5 with a tint red of 0.8 clears to 0.4. Only the GL10 path pushes the
+	 * camera matrix into fixed-function GL.
+	 */
+	private void clearScreen(Color tint) {
+		float r = GameContext.environment.r * tint.r;
+		float g = GameContext.environment.g * tint.g;
+		float b = GameContext.environment.b * tint.b;
+		if (gl20Available) {
+			GL20 gl = Gdx.graphics.getGL20();
+			gl.glClearColor(r, g, b, 1);
+			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		} else {
+			GL10 gl = Gdx.graphics.getGL10();
+			gl.glClearColor(r, g, b, 1);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			camera.apply(Gdx.gl10);
+		}
+	}
+
+	/**
+	 * Sets guiCam to zoom 1 and makes it the batch projection, so drawing is in HUD units.
+	 */
+	private void applyGuiCamera() {
+		guiCam.zoom = 1f;
+		guiCam.update();
+		batch.setProjectionMatrix(guiCam.combined);
+	}
+
+	/**
+	 * Draws a strip of tiles from reach steps left to reach steps right of the tile under the
+	 * camera, shifted left by scroll. Each tile is drawn tileWidth wide so neighbours can overlap.
+	 */
+	private void drawTiles(TextureRegion region, float scroll, float step,
+			float tileWidth, float y, float tileHeight, int reach) {
+		int first = (int) ((camera.position.x + scroll) / step);
+		for (int i = -reach; i <= reach; i++) {
+			batch.draw(region, (i + first) * step - scroll, y, tileWidth,
+					tileHeight);
+		}
+	}
+
+	/**
+	 * Decides whether e lies close enough to the camera to draw: its centre must be within its
+	 * radius plus cullRange; for example, zoom 1 and radius 1 gives 8. The camera sits at z 1 and
+	 * the sphere at z 0, so the squared distance always includes an extra 1. setVisible stores the
+	 * result on the entity, and the stored flag is returned.
+	 */
+	private boolean updateVisibility(Entity e, float cullRange) {
+		sphere.x = e.pos.x;
+		sphere.y = e.pos.y;
+		float range = e.radius + cullRange;
+		e.setVisible(camera.position.dst2(sphere) < range * range);
+		return e.visible;
+	}
+
+	/**
 	 * Converts v in place from screen to world coordinates. It returns false and leaves v
 	 * unchanged when resize has not yet created the camera.
 	 */
